The failover state panel positions its button row with hand-picked pixel values, and hiding the "Suspend Config Sync" button moves the remaining four by fixed amounts that are only right the first time. A second call pushes the row further right each time. There is also no way to bring the button back once it is hidden. The row should be laid out from whichever buttons are visible: evenly spaced and centred the same way in both states. Hiding should be safe to repeat. A `showSuspendSyncButton()` call should restore the full row.

Today jbInit gives every button in the row an absolute Rectangle at y 311, height 28. The x positions are 8, 121, 242, 363 and 485, and the widths are 90, 98, 98, 104 and 131. hideSuspendSyncButton hides the fifth button and then calls shiftButton with 60, 66, 72 and 78 for the other four. That gives Make Active 68, Make Standby 187, Reset Failover 314 and Reload Standby 441. shiftButton reads getBounds back and adds to it, so the shift is relative to wherever the button currently sits.

That relative shift is the real weakness. The existing comment on shiftButton even says so: a second hideSuspendSyncButton call shifts the buttons again. Make Active then goes from 68 to 128, and Reload Standby from 441 to 519, ending at 623. The row drifts right by another 60 to 78 pixels per call, although the visible set of buttons has not changed at all. The shift amounts also encode the widths and gaps of the full row by hand. Changing a label width or adding a button means redoing that arithmetic in two places, and nothing checks the two stay consistent.

The hide operation is also one-way. Nothing puts suspendSyncButton back, and even if something called setVisible(true) on it, the four other buttons would stay in their shifted spots and overlap it. So the panel can only go from five buttons to four, never back.

I want the row positions to be a pure function of which buttons are visible, rather than of what happened before. To do that, jbInit stops placing the buttons and only gives each one its width and height with setSize. A new private layoutButtonRow walks the five buttons in a fixed order: Make Active, Make Standby, Reset Failover, Reload Standby, Suspend Config Sync. It skips any whose isVisible() is false, sums the widths plus a fixed gap between neighbours, and centres the resulting span on one x coordinate. It then sets bounds left to right. jbInit calls it once after the components are added. Hiding or showing the sync button flips its visibility and calls it again. Because every call recomputes from scratch, repeated calls are harmless.

One alternative the code suggests is to keep shiftButton and guard it with a boolean so the shift happens only once. That fixes the drift but keeps the duplicated magic numbers, and it still gives no clean way back to five buttons. Another is to store two hard-coded tables of x positions, one per state. That reproduces today's pixels exactly but is just as brittle as the current constants. A computed row is the smallest thing that removes both problems.

For the constants, y stays 311 and height stays 28, as today. The original row spans 8 to 616, so I centre on 312, the middle of that span. I choose a 20-pixel gap. With it the five-button row is 521 pixels of buttons plus 80 of gaps, 601 in total. Half of that, by integer division, is 300, so the row starts at 12. The buttons land at 12, 122, 240, 358 and 482, and the last one ends at 613, still inside the old extent. The present gaps are 23, 23, 23 and then only 18 before the sync button. A uniform 23 centred on 312 would end at 619, past today's right edge. A uniform 20 keeps everything inside the space the panel already uses.

With the sync button hidden, the four remaining buttons total 390, plus 60 of gaps, 450 in all. Half is 225, so the row starts at 87, giving 87, 197, 315 and 433, ending at 537. Today the same state gives 68, 187, 314 and 441. So the positions change by a few to roughly twenty pixels. The hidden state is now centred on the same axis as the full row instead of sitting slightly left of it. Calling hideSuspendSyncButton a second time now yields 87, 197, 315 and 433 again, instead of drifting to 128 and beyond.

The public surface stays compatible. hideSuspendSyncButton keeps its name and signature, so the failover panel that builds this dialog and calls it right after construction keeps compiling and gets a four-button row. I add showSuspendSyncButton as the public counterpart. Both delegate to a private method that sets the sync button's visibility and re-runs the layout. The button fields keep their names and package visibility, since the owning panel probably reaches them directly to attach listeners. shiftButton goes away; it is private, and the centred layout replaces its only use.

There are a few edge cases. isVisible() on a JButton reflects its own visibility flag, which defaults to true, so the first layout from jbInit sees all five buttons even before the dialog is shown. A row with no visible buttons sets no bounds at all, because both loops skip everything; I only add the gap term when more than one button is visible so the total stays meaningful. Widths come from getWidth(), which setSize has set, so a future change to one button's width only touches that setSize call. Under a null layout, setBounds on a showing component repaints it, so the row updates without forcing a revalidate. I use indexed loops rather than enhanced-for, in keeping with the plain style of the rest of the class.

The stateLabel and stateScrollPane bounds are untouched, so Rectangle is still imported and used. The header comment says hideSuspendSyncButton moves the other four buttons right, which is only part of the new behaviour. I reword it to say that hide and show toggle the fifth button and re-centre the visible ones. The comment on shiftButton about repeated calls disappears with the method. The comment in jbInit about every component needing explicit bounds under a null layout stays true, because the buttons still get bounds, now from layoutButtonRow.

A test should build the panel and check the five x positions against 12, 122, 240, 358 and 482, all at y 311 with height 28. It should then call hideSuspendSyncButton twice and confirm the four visible buttons sit at 87, 197, 315 and 433 both times, with the sync button not visible. Then it should call showSuspendSyncButton and confirm the original five positions come back exactly. That pins down both repeatability and the round trip.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog panel with a label, a scrollable monospaced text area and five buttons, all
  * placed at fixed pixel positions under a null layout. The constructor runs jbInit once to set
- * texts, bounds and margins. hideSuspendSyncButton then optionally hides the fifth button and
- * moves the other four right to fill the row.
+ * texts, sizes and margins, and lays out the button row. hideSuspendSyncButton and
+ * showSuspendSyncButton toggle the fifth button and re-centre the visible buttons in the row.
  */
 package com.cisco.pdm.context;
 
@@ -27,6 +27,13 @@
 	JButton resetFailoverButton = new JButton();
 	JButton reloadStandbyButton = new JButton();
 	JButton suspendSyncButton = new JButton();
+	
+	// The button row is computed by layoutButtonRow: visible buttons sit side by side at
+	// BUTTON_ROW_Y, separated by BUTTON_GAP pixels and centred on BUTTON_ROW_CENTER_X.
+	private static final int BUTTON_ROW_Y = 311;
+	private static final int BUTTON_HEIGHT = 28;
+	private static final int BUTTON_GAP = 20;
+	private static final int BUTTON_ROW_CENTER_X = 312;
 	
 	
 	
@@ -58,19 +65,20 @@
     	stateScrollPane.setBounds(new Rectangle(35, 51, 560, 240));
     	
     	makeActiveButton.setText("Make Active");
-    	makeActiveButton.setBounds(new Rectangle(8, 311, 90, 28));
+    	// Buttons only get their size here; layoutButtonRow assigns their positions.
+    	makeActiveButton.setSize(90, BUTTON_HEIGHT);
     	makeActiveButton.setMargin(new Insets(0, 2, 0, 2));
     	
     	makeStandbyButton.setText("Make Standby");
-    	makeStandbyButton.setBounds(new Rectangle(121, 311, 98, 28));
+    	makeStandbyButton.setSize(98, BUTTON_HEIGHT);
     	makeStandbyButton.setMargin(new Insets(0, 2, 0, 2));
     	
-    	resetFailoverButton.setBounds(new Rectangle(242, 311, 98, 28));
+    	resetFailoverButton.setSize(98, BUTTON_HEIGHT);
     	resetFailoverButton.setMargin(new Insets(0, 2, 0, 2));
     	resetFailoverButton.setText("Reset Failover");
     	
     	reloadStandbyButton.setText("Reload Standby");
-    	reloadStandbyButton.setBounds(new Rectangle(363, 311, 104, 28));
+    	reloadStandbyButton.setSize(104, BUTTON_HEIGHT);
     	reloadStandbyButton.setMargin(new Insets(0, 2, 0, 2));
     	// None of the five buttons can become the default button that Enter activates.
     	makeActiveButton.setDefaultCapable(false);
@@ -79,7 +87,7 @@
     	reloadStandbyButton.setDefaultCapable(false);
     	suspendSyncButton.setDefaultCapable(false);
     	
-    	suspendSyncButton.setBounds(new Rectangle(485, 311, 131, 28));
+    	suspendSyncButton.setSize(131, BUTTON_HEIGHT);
     	suspendSyncButton.setMargin(new Insets(0, 2, 0, 2));
     	suspendSyncButton.setText("Suspend Config Sync");
     	
@@ -90,22 +98,46 @@
     	add(reloadStandbyButton);
     	add(makeActiveButton);
     	add(suspendSyncButton);
+    	
+    	layoutButtonRow();
     }
 
     public void hideSuspendSyncButton() {
-        suspendSyncButton.setVisible(false);
-        // Shifts grow by 6 per button, widening each 23-pixel gap to 29: Make Active 8→68, Make
-        // Standby 121→187, Reset Failover 242→314, Reload Standby 363→441.
-        shiftButton(makeActiveButton, 60);
-        shiftButton(makeStandbyButton, 66);
-        shiftButton(resetFailoverButton, 72);
-        shiftButton(reloadStandbyButton, 78);        
+        setSuspendSyncButtonVisible(false);
     }
     
-    private void shiftButton(JButton button, int shift) {
-        // Bounds are read back from the button, so a second hideSuspendSyncButton call shifts the
-        // buttons again.
-        Rectangle area = button.getBounds();
-        button.setBounds(area.x + shift, area.y, area.width, area.height);
+    public void showSuspendSyncButton() {
+        setSuspendSyncButtonVisible(true);
+    }
+    
+    private void setSuspendSyncButtonVisible(boolean visible) {
+        suspendSyncButton.setVisible(visible);
+        // The row is recomputed from scratch, so repeated calls always give the same positions.
+        layoutButtonRow();
+    }
+    
+    private void layoutButtonRow() {
+        JButton[] row = { makeActiveButton, makeStandbyButton, resetFailoverButton,
+                reloadStandbyButton, suspendSyncButton };
+        int total = 0;
+        int count = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].isVisible()) {
+                total += row[i].getWidth();
+                count++;
+            }
+        }
+        if (count > 1) {
+            total += (count - 1) * BUTTON_GAP;
+        }
+        int x = BUTTON_ROW_CENTER_X - total / 2;
+        for (int i = 0; i < row.length; i++) {
+            if (!row[i].isVisible()) {
+                continue;
+            }
+            int width = row[i].getWidth();
+            row[i].setBounds(x, BUTTON_ROW_Y, width, BUTTON_HEIGHT);
+            x += width + BUTTON_GAP;
+        }
     }
 }
